When a page opens an intent: link for an app that is not installed, the web view does nothing, and the user sees a dead tap. These links often carry a browser fallback address meant for exactly this case. The web view should open that fallback web page when no app can handle the link. Links without a fallback, or whose fallback is not a web address, should behave as they do now.

Today shouldOverrideUrlLoading keeps anything starting with "http" in the view. Every other URL is parsed with Intent.parseUri, tagged BROWSABLE, stripped of component and selector, and started only if resolveActivity finds a match. When nothing resolves, the method still returns true and takes no other action. That return is deliberate, so the web view never tries to load a scheme it cannot render. The cost is that an intent: URI for a missing app just swallows the tap. Such URIs commonly carry an S.browser_fallback_url extra, and parseUri already decodes it into a string extra named "browser_fallback_url" on the parsed intent. So the information is already in hand at the exact point where the code gives up.

The fix belongs in the branch where resolveActivity returns null. There I read that extra, and if it is a web address I call webView.loadUrl with it. The method keeps returning true, because the original custom-scheme URL must still never be loaded. The comment at the end is amended to mention the fallback. I keep the extra name in a private constant next to the context field. I add a small private helper that accepts only values starting with "http://" or "https://". The existing check is startsWith("http"), which is loose but fine for URLs the web view itself navigates to. A fallback, though, comes from inside an intent URI and should be a page, not another scheme. I considered returning false instead of calling loadUrl, but that would make the web view load the original intent: URL rather than the fallback, so loading explicitly is the only way.

Edge cases behave as follows. If parseUri throws, there is no intent and therefore no fallback, so the catch path is unchanged. If the app resolves, the fallback is ignored and the activity starts as before. A missing or null extra, or a fallback like "market://..." or "javascript:...", leads to no load. The stricter helper rejects all of these, so the outcome is the same as today. A subclass built through createInstance inherits this unless it overrides shouldOverrideUrlLoading. Nothing about createInstance or the page tracking callbacks changes, and the subclass that overrides onPageFinished still compiles and behaves the same.

Take "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fscanner;end" on a device without that package. The intent keeps its package after setComponent(null), so resolveActivity returns null. Today the method returns true and nothing visible happens. With the change, the extra decodes to "https://example.com/scanner", passes the helper, and is loaded in the same web view. It then fires onPageStarted and onPageFinished through the Tracker as usual. A plain "weixin://dl/business" link carries no extras, so on a device without a handler it still does nothing and returns true.

A test should pin down four cases. An unresolvable intent URI with an https fallback triggers loadUrl with the decoded address. One with a non-web fallback does not. A resolvable one starts the activity and never calls loadUrl. All of them return true.

@@ -17,6 +17,9 @@
 
 public class WebViewClient extends android.webkit.WebViewClient {
     protected Context context;
+
+    // Extra that intent: URIs use to name a web page to open when no app handles them.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     public WebViewClient(Context context) {
         this.context = context;
@@ -41,14 +44,24 @@
                 // of context needs a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                // No installed app handles the link; open its web fallback page, if it names one.
+                String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (isWebUrl(fallbackUrl)) {
+                    webView.loadUrl(fallbackUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Non-http URLs are consumed even when parsing fails or no app matches, so the web view
-        // never tries to load them.
+        // never tries to load them; at most their web fallback page is loaded instead.
         return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     public static WebViewClient createInstance(Context context) {
